Several download checks in this test accept files that are not what they claim to be, so a broken endpoint can still pass.

The preview is accepted as a JPEG on its first byte alone. The image zips (fileTypes 0 and 1) are only checked for entry names; the pictures inside are never looked at. A repeated entry name silently replaces the earlier one, which hides an extra page. The SVG and AI downloads never check that the back page is really the second page.

The checks should fail whenever a download's content, format or page order is wrong.

The test fetches real files from the presenter and then decides whether they are right. Today those decisions rest on very thin evidence. For the saved preview, the check is `download(canvas.getMediaUrl())[0] & 0xFF` compared with 0xFF. Its comment claims the first byte is enough to tell the format. It is not. A UTF-16 text file with a little-endian byte order mark also starts with 0xFF, and so does a truncated JPEG of a few bytes. Neither is a usable preview, yet both pass.

The zip downloads have a structural weakness in the `unzip` helper. It puts every entry into a `LinkedHashMap` keyed by name and decodes each one to a UTF-8 string. If an archive holds `1.svg`, `2.svg` and `1.svg` again, the third `put` overwrites the first. The map then has exactly the keys `1.svg` and `2.svg`, so the AI check `assertEquals(List.of("1.svg", "2.svg"), ...)` passes even though the archive has three pages.

The same collapse hits the image zips. The test only takes `keySet()` and checks that there are two names ending in `.jpg` or `.png`. A zip of three entries where one name repeats looks like two. Nothing ever reads the bytes of an image entry, so two empty files named `a.jpg` and `b.jpg` pass as well. Decoding binary image data as UTF-8 text is lossy anyway; it only went unnoticed because those strings were never used.

Page order is the last gap. The AI check looks for `J14</tspan>` in `1.svg` and ignores `2.svg` entirely. The SVG check counts `<svg y=` parts and looks for `J14` somewhere. A download that swapped front and back, or repeated the front on both pages, satisfies all of that. The card built by `text` gives a known answer: bid 0 carries the saved front word and bid 1 carries "Back".

I want the helpers to carry the strictness, so every test that uses them gets it. `unzip` will return the raw bytes of each entry instead of decoded text. Callers that need text decode it themselves, and image entries are not mangled. Inside the loop it fails on a directory entry and on an empty entry. It also fails when `put` returns a previous value, which is exactly the overwrite that hid extra pages. After the loop it fails on an archive with no entries at all. `ZipInputStream` does not throw on a body that is not a zip; `getNextEntry` simply returns null, so without that check an HTML error page would come back as an empty map. The `LinkedHashMap` stays, because the AI check still compares names in zip order.

For images I considered two approaches. One was to compare only longer magic prefixes. The other was to fully decode with `ImageIO`, which is in the standard library. Each catches something the other misses. A signature alone accepts a file cut off after its header. Decoding alone might accept a PNG delivered inside a `.jpg` zip, since `ImageIO` reads both formats. So the new `image` helper does both, and also requires a positive width and height. It checks that the data is longer than the signature, that the first bytes equal the full signature, and that `ImageIO.read` returns a picture. The JPEG signature is FF D8 FF. The PNG signature is the standard eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF.

On top of that, `imageZip` checks an image zip as a whole. It requires exactly two entries, each ending in the expected extension and each passing `image`. Both pages must also decode to the same pixel size. The front and back are cut from the same 92x56 card with the same bleed, so a difference in size means one page was rendered wrongly. I deliberately do not assert absolute pixel sizes or orientation. Those depend on how the renderer applies dpi and bleed, which this test does not pin down. Equal sizes are the part that follows from the card itself.

For the AI zip, I decode `1.svg` and `2.svg` as UTF-8. Each page must contain its own text as a tspan and not the other page's. Front is `J14</tspan>`, back is `Back</tspan>`. This pins page order and rules out duplicated pages. For the single SVG document, the check keeps what it has and adds that the first occurrence of "J14" comes before the first occurrence of "Back". If "Back" is missing, `indexOf` gives -1 and the comparison fails, which is also right.

Some examples make the difference concrete. A zip with entries `1.svg`, `2.svg`, `1.svg` passes today's AI check. With the stricter `unzip` it fails on the third entry with "zip entry repeated: 1.svg". A fileType 0 zip holding two zero-byte entries `1.jpg` and `2.jpg` passes today, because only names are compared. Now it fails with "empty zip entry: 1.jpg". A preview starting with FF FE passes today; now the signature comparison fails at the second byte, since D8 is expected. A correct preview, meaning a real JPEG starting FF D8 FF that `ImageIO` can read, passes both old and new.

No existing check becomes looser. The preview's first byte is still required to be 0xFF as part of the full signature. The AI list comparison, the tspan check on `1.svg`, the two-entry count and the extension rule all remain. The only change to them is that they now run on bytes and under the duplicate and empty-entry guards.

The comments need care. The preview comment currently says the first byte is enough, which becomes false, so it is rewritten to say why the full signature and a decode are needed. The `unzip` doc comment changes from "name to text" to name to bytes and names the new failures. The comment on fileTypes 0 and 1 now says each entry must really be an image of its format, with both pages the same size.

Imports follow from this. `java.awt.image.BufferedImage`, `java.util.Arrays` and `javax.imageio.ImageIO` are new. `java.util.Set` was only used for the two key sets, which are now handled inside `imageZip`, so that import goes. Nothing outside the class can see these private helpers, so changing `unzip`'s return type breaks no other file.

One risk to keep in mind: `ImageIO` cannot read CMYK JPEGs. If the renderer ever produced those, the preview or the image zip check would fail. That would be a real signal, since browsers handle such files poorly too, so I accept it. `ImageIO` works headless, so the test environment needs nothing extra.

@@ -25,6 +25,7 @@
 import com.telvimex.media.service.handler.MediaHandlePdfModel;
 import com.telvimex.media.service.model.MediaModel;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -33,12 +34,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -102,6 +105,26 @@
 		return fail("no result from " + method);
 	}
 
+	/** The bytes every JPEG file starts with. */
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** The bytes every PNG file starts with. */
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Checks that data carries the given image signature and decodes to a picture, and returns it. */
+	private static BufferedImage image(byte[] data, byte[] magic, String what) throws Exception
+	{
+		// A leading byte or two also matches files that are no image at all, and a signature alone
+		// also matches a file cut off after its header, so both the whole signature and a real
+		// decode are required.
+		assertTrue(data.length > magic.length, what + " is too short: " + data.length + " bytes");
+		assertTrue(Arrays.equals(Arrays.copyOf(data, magic.length), magic), what + " does not start with its image signature");
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(picture, what + " does not decode as an image");
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0, what + " has no size");
+		return picture;
+	}
+
 	private static byte[] download(String url) throws Exception
 	{
 		// Links in replies are relative, so WebTestSupport.url makes them absolute before the
@@ -111,17 +134,25 @@
 		return reply.body();
 	}
 
-	/** The zip's entries, name to text. */
-	private static Map<String, String> unzip(byte[] zip) throws Exception
+	/** The zip's entries, name to bytes; a folder, an empty entry, a repeated name or no entry at all fails the test. */
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception
 	{
 		// LinkedHashMap keeps the entries in zip order, which the AI download check compares as a
-		// list.
-		Map<String, String> entries = new LinkedHashMap<>();
+		// list. A second entry under a name already seen would silently replace the first and hide
+		// an extra page, so it fails instead. Entries stay raw bytes: images are not text.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)))
 		{
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			{
+				assertTrue(!e.isDirectory(), "folder in zip: " + e.getName());
+				byte[] data = in.readAllBytes();
+				assertTrue(data.length > 0, "empty zip entry: " + e.getName());
+				assertNull(entries.put(e.getName(), data), "zip entry repeated: " + e.getName());
+			}
 		}
+		// A body that is no zip at all reads as a zip without entries.
+		assertTrue(!entries.isEmpty(), "not a zip, or a zip without entries");
 		return entries;
 	}
 
@@ -132,6 +163,23 @@
 		HttpResponse<String> reply = WebTestSupport.call("MediaPresenter.doDownloadFile", "mediaId", "" + mediaId, "fileType", "" + fileType);
 		assertEquals(200, reply.statusCode(), reply.body());
 		return JSON.parseObject(reply.body());
+	}
+
+	/** Checks an image zip of a two-page card: two entries with the format's extension and signature, decoding to pages of one size. */
+	private static void imageZip(Map<String, byte[]> zip, String extension, byte[] magic) throws Exception
+	{
+		assertEquals(2, zip.size(), zip.keySet().toString());
+		BufferedImage first = null;
+		for (Map.Entry<String, byte[]> entry : zip.entrySet())
+		{
+			assertTrue(entry.getKey().endsWith(extension), zip.keySet().toString());
+			BufferedImage page = image(entry.getValue(), magic, entry.getKey());
+			// Front and back are cut from the same card, so both pages come out the same size.
+			if (first == null)
+				first = page;
+			else
+				assertEquals(first.getWidth() + "x" + first.getHeight(), page.getWidth() + "x" + page.getHeight(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -165,9 +213,9 @@
 		assertEquals("null", WebTestSupport.call("MediaPresenter.doQuerySaveMediaStatus", "saveHandelId", "" + handleId).body());
 		MediaCanvas canvas = MediaTests.savedCanvas(mediaId);
 		assertTrue(MediaDao.getMedia(mediaId).getMaterialList().get(0).getSource().contains("Wang"));
-		// A JPEG file begins with the byte 0xFF, so the first byte of the preview is enough to
-		// tell its format.
-		assertEquals(0xFF, download(canvas.getMediaUrl())[0] & 0xFF, "a JPEG preview");
+		// A leading 0xFF byte alone does not make a JPEG, so the preview must carry the whole JPEG
+		// signature and decode as a picture.
+		image(download(canvas.getMediaUrl()), JPEG_MAGIC, "the JPEG preview");
 		JSONObject busy = JSON.parseObject(WebTestSupport.call("MediaPresenter.doIsSaveingOrTopdf", "mediaId", id).body());
 		// With the job done, neither the saving flag nor the PDF flag may still be set.
 		assertEquals(false, busy.getBoolean("isSaveing") || busy.getBoolean("isHandelTopdf"));
@@ -213,16 +261,21 @@
 		// fileType 3 is one SVG document; splitting on "<svg y=" gives three parts when it nests
 		// exactly two page SVGs, one per page.
 		assertTrue(svg.startsWith("<?xml") && svg.contains("J14") && svg.split("<svg y=").length == 3, svg);
-		Map<String, String> ai = unzip(download(downloadFile(mediaId, 4).getString("downloadUrl")));
+		// The front page comes first, so its text must appear before the back page's.
+		assertTrue(svg.indexOf("J14") < svg.indexOf("Back"), svg);
+		Map<String, byte[]> ai = unzip(download(downloadFile(mediaId, 4).getString("downloadUrl")));
 		// fileType 4 is a zip with one SVG per page, named 1.svg and 2.svg, whose text is written
 		// as tspan elements.
 		assertEquals(List.of("1.svg", "2.svg"), new ArrayList<>(ai.keySet()));
-		assertTrue(ai.get("1.svg").contains("J14</tspan>"), ai.get("1.svg"));
-		// fileTypes 0 and 1 are zips of one image per page, in .jpg and .png.
-		Set<String> jpgs = unzip(download(downloadFile(mediaId, 0).getString("downloadUrl"))).keySet();
-		assertTrue(jpgs.size() == 2 && jpgs.stream().allMatch(n -> n.endsWith(".jpg")), jpgs.toString());
-		Set<String> pngs = unzip(download(downloadFile(mediaId, 1).getString("downloadUrl"))).keySet();
-		assertTrue(pngs.size() == 2 && pngs.stream().allMatch(n -> n.endsWith(".png")), pngs.toString());
+		String front = new String(ai.get("1.svg"), StandardCharsets.UTF_8), back = new String(ai.get("2.svg"), StandardCharsets.UTF_8);
+		assertTrue(front.contains("J14</tspan>"), front);
+		// Each page carries only its own text, so swapped or repeated pages fail here.
+		assertTrue(!front.contains("Back</tspan>"), front);
+		assertTrue(back.contains("Back</tspan>") && !back.contains("J14</tspan>"), back);
+		// fileTypes 0 and 1 are zips of one image per page, in .jpg and .png; each entry must really
+		// be an image of its format, and both pages must come out the same size.
+		imageZip(unzip(download(downloadFile(mediaId, 0).getString("downloadUrl"))), ".jpg", JPEG_MAGIC);
+		imageZip(unzip(download(downloadFile(mediaId, 1).getString("downloadUrl"))), ".png", PNG_MAGIC);
 
 		// fileTypes 2 and 5 go through the background PDF queue; each must finish with a two-page
 		// PDF.
